Every confirmation in these talk tests is only driven down its positive button: exit is confirmed, a deleted line is confirmed, and clearing the history is confirmed. Backing out is never checked, so a dialog that logged the user off, dropped a row or reset the history choice on cancel would still pass. The tests should also cover the cancel side: a cancelled exit keeps both friends talking, cancelled deletes leave rows and the list alone, and closing the history-count dialog keeps the earlier choice. Exit from the first friend to open the talk should be covered too.

The talk tests use real UDP sockets and the stub server, and they cover the main paths well. There is one pattern, though. Each confirmation dialog is answered only with `DialogInterface.BUTTON_POSITIVE`. The exit flow in `offlineUnknownFriendExitAndExitConfirm` opens `menu(b, 0)`, presses positive, and then checks that Ann sees "Bob 已离线.", that her send button is disabled, that the server answers "offline", and that `b` finishes. The context menu in `talkLinesMenuAndHistoryCount` deletes one line with item 1 plus positive, then everything with item 2 plus positive. The history-count dialog from `menu(a, 7)` is only ever answered by clicking an item.

So nothing pins down what a user gets when they change their mind. That is the weak point of a confirmation: if the exit handler does its work before checking which button was pressed, or the delete runs in the dialog's dismiss path, every test here still passes. I want each dialog's cancel side tested next to its confirm side, with the same observable checks the positive path already uses.

For exit, the check after cancelling is that `b` is not finishing and can still receive. In the existing offline test, `b` has never opened a talk with Ann, so `lines(b)` is not a reliable view of what `b` received. The sender's state is reliable, though. The file header says state 1 means the friend's talkAck arrived. So after `menu(b, 0)`, a negative press and `idle()`, I assert `b.isFinishing()` is false and `a.sendButton` is still enabled. Then I send "still here" from Ann and wait for `state(a, "still here")` to become "1". If cancelling had closed Bob's socket or told the server he left, that state would end up "0" after the resends, or Ann would get the offline line. I put this step before the token is read, so the rest of the test runs unchanged and still ends with the confirmed exit.

The exit case also has a gap in direction. Only the friend who did not start the talk exits, and the other side is always Ann watching Bob. A separate test has both sides open the talk: `talk(a, nb)` and `talk(b, na)`. Then it waits until each sees the other online ("Bob 在线." and "Ann 在线."; the first test shows the latter text appears in Bob's list once his talk with Ann opens). Bob then cancels exit and sends "still here", which must reach Ann and come back acknowledged. Ann sends "good" the other way. After that Ann cancels once and then confirms. The checks then mirror the existing ones with the roles swapped: Bob sees "Ann 已离线.", his send button is disabled, the server answers "offline" for Ann with her earlier token, and `a` finishes. I read `a.myToken` before she exits, for the same reason the existing test reads `b.myToken` first: the server clears the session on exit.

I make this a new test method rather than extending the first one. The first test already ends with Bob's socket closed on purpose to force state 0. Appending an exit after that would mix two ways of going quiet.

For the context menu, the list starts with eight saved rows and a five-line view, so `lines(a).get(0)` is "line 4 www.example.com/4". Today, the first delete with item 1 plus positive leaves seven rows, and the first line becomes "line 5 www.example.com/5". I insert a cancelled round first. Item 1 with `BUTTON_NEGATIVE` must leave "line 4 www.example.com/4" first and `count(a, "select * from talkrecord")` at 8. Then the existing confirmed delete runs and its assertions stay as they are. Before the delete-all, a cancelled item 2 must leave 7 rows and "line 5 www.example.com/5" on top. After that the confirmed delete-all still drops the count to 0. The existing pattern of one `longPress` followed by several `contextItem` calls already works, so repeated context items on position 0 need no new long press.

The history dialog has no negative button in the lines I can see, since it is a list of choices. The way to back out is to cancel the dialog itself. `dialog()` is already used here and gives the shown dialog, so `dialog().cancel()` followed by `idle()` is the natural action. I place it right after the test has shown that item 6 ("全部") holds across reopening: the top line is "line 1 www.example.com/1". Cancelling a fresh `menu(a, 7)` and reopening with `menu(a, 3)` and `talk(a, "12345")` must still show "line 1 www.example.com/1". Without this step, code that reset to five lines whenever the dialog closed would only be caught by luck. With it, that case shows "line 4 www.example.com/4" and fails.

I also considered asserting on the dialogs themselves, for example that the exit dialog has a negative button or particular labels. That would tie the tests to layout text and prove less than the behaviour checks. Delivery states, row counts and first lines are what the other assertions in this file already rely on, and they are what a user notices.

There are a few edge cases. `press` probably acts on the latest dialog. After a negative press, the next `menu` call opens a new dialog, so the following positive press targets that one. The same holds for the history dialog: the cancelled one is replaced by the next `menu(a, 7)`, and `clickOnItem(0)` acts on the new one. If the exit confirmation had no negative button, `press(BUTTON_NEGATIVE)` would probably fail. That is a real finding about the dialog, not a flaw in the test. In the new test, I wait for both conditions in one `waitFor`, so a slow talkAck does not race the next step.

The header comment lists what the file covers. It names exit and the history menu but says nothing about cancelling, so it gets a short addition. No helper in the base class changes. No existing assertion is loosened or removed, and the existing test names stay.

After the work, the file checks both answers of every confirmation it touches. The three existing tests keep their positive paths intact. One new test covers a cancelled exit followed by the talk starter exiting while the other side watches.

@@ -1,8 +1,9 @@
 /*
  * Drives two or three logged-on activities through the stub server over real UDP sockets, covering
  * delivery and acknowledgement, duplicates, address changes, offline and unknown friends, exit,
- * and the history menu. A message state of 1 means the friend's talkAck arrived, and 0 means the
- * sender gave up.
+ * and the history menu, and checks that cancelling each confirmation (exit, deleting a line,
+ * deleting all lines) or closing the history dialog changes nothing. A message state of 1 means
+ * the friend's talkAck arrived, and 0 means the sender gave up.
  */
 package com.chat;
 
@@ -111,6 +112,16 @@
 		talk(a, nb);
 		waitFor(() -> lines(a).contains("Bob 在线."));
 
+		// Cancelling the exit confirmation leaves Bob logged on: he is not finishing, Ann can still
+		// send, and his socket still answers with a talkAck.
+		menu(b, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(b.isFinishing());
+		assertTrue(a.sendButton.isEnabled());
+		send(a, "still here");
+		waitFor(() -> "1".equals(state(a, "still here")));
+
 		// The token is read first because the server clears the session on exit, after which an
 		// online check with it answers offline.
 		String token = b.myToken;
@@ -120,6 +131,40 @@
 		assertFalse(a.sendButton.isEnabled());
 		assertEquals("offline", ask("online", nb, token)[0]);
 		waitFor(b::isFinishing);
+	}
+
+	@Test
+	public void cancelledExitKeepsTalkingThenStarterExits() throws Exception {
+		twoUsers();
+		talk(a, nb);
+		talk(b, na);
+		waitFor(() -> lines(a).contains("Bob 在线.") && lines(b).contains("Ann 在线."));
+
+		// A cancelled exit keeps both directions working: Bob's line reaches Ann and is
+		// acknowledged, and Ann's answer reaches Bob.
+		menu(b, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(b.isFinishing());
+		assertTrue(b.sendButton.isEnabled());
+		send(b, "still here");
+		waitFor(() -> lines(a).contains("still here") && "1".equals(state(b, "still here")));
+		send(a, "good");
+		waitFor(() -> lines(b).contains("good") && "1".equals(state(a, "good")));
+
+		// Now the friend who opened the talk first cancels once and then confirms; Bob sees her
+		// leave, and the server no longer counts her session as online.
+		String token = a.myToken;
+		menu(a, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(a.isFinishing());
+		menu(a, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> lines(b).contains("Ann 已离线."));
+		assertFalse(b.sendButton.isEnabled());
+		assertEquals("offline", ask("online", na, token)[0]);
+		waitFor(a::isFinishing);
 	}
 
 	@Test
@@ -139,6 +184,13 @@
 		menu(a, 3);
 		talk(a, "12345");
 		assertEquals("line 1 www.example.com/1", lines(a).get(0));
+		// Closing the history dialog without a choice keeps the whole history.
+		menu(a, 7);
+		dialog().cancel();
+		idle();
+		menu(a, 3);
+		talk(a, "12345");
+		assertEquals("line 1 www.example.com/1", lines(a).get(0));
 		menu(a, 7);
 		shadowOf(dialog()).clickOnItem(0); // 5
 		menu(a, 3);
@@ -151,8 +203,18 @@
 				((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		contextItem(a, a.talkList, 3);
 		assertEquals("http://www.example.com/4", shadowOf(a).getNextStartedActivity().getDataString());
+		// A cancelled delete keeps the line and its row.
 		contextItem(a, a.talkList, 1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("line 4 www.example.com/4", lines(a).get(0));
+		assertEquals(8, count(a, "select * from talkrecord"));
+		contextItem(a, a.talkList, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("line 5 www.example.com/5", lines(a).get(0));
+		assertEquals(7, count(a, "select * from talkrecord"));
+		// A cancelled delete-all keeps every row and the list as it is.
+		contextItem(a, a.talkList, 2);
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("line 5 www.example.com/5", lines(a).get(0));
 		assertEquals(7, count(a, "select * from talkrecord"));
 		contextItem(a, a.talkList, 2);
